Banner requests from GMA do not always carry a fixed size. Smart, full-width and auto-height sizes carry negative placeholder values instead of real dimensions, and fluid sizes are not meant for a fixed banner at all. Today the banner wrapper passes the requested size to the banner loader unchanged. A full-width request therefore reaches the loader with a negative width. A missing size also crashes loadAd instead of being reported to GMA.

Wanted: full-width and auto-height requests are turned into concrete dp dimensions for the current display before loading. Sizes that cannot be expressed that way fail through the load callback, the same way a bad unit ID does.

Right now loadAd reads the AdSize from the MediationBannerAdConfiguration and checks only the unit ID. It logs adSize.getWidth() and adSize.getHeight(), then passes the same AdSize object to BannerLoadInitListener. That listener hands it straight to bannerLoader.loadAd. The wrapper never looks at what kind of size it received. For a plain fixed size like 320x50 this is fine. GMA's special sizes are different: full width, auto height (and the smart banner built from both) and fluid. They report negative sentinel values from getWidth and getHeight. The banner loader is a channel SDK component and probably expects positive dp dimensions. A smart banner request today ends up asking it for a banner with a negative width and height. The log lines then print those negative numbers as if they were real dimensions.

A second, smaller gap sits in the same place. If getAdSize() ever returns null, the first AdsLog line that calls adSize.getWidth() throws a NullPointerException inside loadAd. AdmobAdapter calls new AdmobBannerAd(config, callback).loadAd() directly, so that exception escapes into GMA's load path. The callback is never told anything. Every other bad input in this method goes through loadCallback.onFailure, and this one should too.

The fix is to resolve the requested size before the SDK is initialized. I want a private helper that takes the requested AdSize and returns either a fixed AdSize or null. A null requested size and a fluid size give null, since there is no fixed banner to ask for. A size that is neither full width nor auto height is returned as it is, as long as both dimensions are positive. Anchored adaptive sizes already carry positive dp values, so they pass through untouched. For full-width or auto-height sizes I ask AdSize for getWidthInPixels(context) and getHeightInPixels(context). Those already know how to turn the sentinels into numbers for the current screen. I then divide by the display density to get back to dp and build a new AdSize(width, height) from the result. If the density or either result is not positive, the helper gives up and returns null.

I considered an alternative that the file itself suggests: doing the conversion inside BannerLoadInitListener, which is the class that finally calls the loader. I prefer to do it in loadAd. The wrapper already owns the context and already does all the input validation, and the unit-ID check shows the pattern: reject early, before any SDK or loader call. Resolving here means a size that cannot be used never triggers BeesSdk.initialize. The listener keeps its constructor signature and just receives a better AdSize. Another option is to always convert to pixels and let the loader sort it out, but that changes what every fixed-size request sends. A 320x50 request should reach the loader exactly as it does today.

Here is a concrete case. Take a smart banner request on a phone whose screen is 1080 pixels wide at density 3.0. Under the current lines the logs show the sentinel width and height, and the loader receives the sentinel-valued AdSize. Under the new lines, getWidthInPixels returns the screen width of 1080, and dividing by 3.0 gives 360. The height comes from GMA's auto-height rule in the same way. The loader receives a fixed AdSize of 360 by that height in dp. A second case is a plain 300x250 request. It is neither full width, auto height nor fluid, and both sides are positive, so the helper returns the same instance. The loader sees exactly what it sees now.

Now the failure path. When the helper returns null, loadAd logs an error with AdsLog.eTag under the "Admob" tag, calls loadCallback.onFailure(AdErrorFactory.create()) and returns. This is the same shape as the empty unit-ID branch. I am not inventing a new error code, because the no-argument factory is what the existing parameter failure uses. A fluid request, which today goes through to the loader, now fails immediately. That is a visible difference, and the task states it. The unit-ID check stays first, so an empty ID still fails before the size is looked at and produces the same log message.

The logging keeps its current lines, "Banner Ad Width: " and "Banner Ad Height: ", for the requested size. I add two lines for the resolved width and height, so a reader of the log can see both what GMA asked for and what the loader was given. These lines now run after the size check, so they can no longer hit a null size. The comment above BeesSdk.initialize says the unit ID and size are handed to the listener. I will change it to say the resolved size. The header comment describes when loadAd fails, so it also needs the new failure condition and the display-based resolution.

Edge cases: getResources().getDisplayMetrics().density should never be zero on a real device, but I guard it anyway rather than divide by it. Rounding uses Math.round, so a width like 1079 pixels at density 3.0 becomes 360 dp instead of being truncated to 359. getView is unchanged. It still returns the view of the loader built in the constructor.

A test should pin down five things. A fixed 320x50 request reaches the loader unchanged. A FULL_WIDTH or SMART_BANNER request reaches it with two positive dimensions. A FLUID request calls onFailure without initializing the SDK. A null size also calls onFailure instead of throwing. An empty unit ID still fails first, whatever the size.

@@ -1,8 +1,9 @@
 /*
- * Wraps one banner request. loadAd reads the unit ID and size, fails at once on an empty ID, and
- * otherwise initializes BeesSdk with a BannerLoadInitListener, which starts the AdsBannerLoader on
- * success. That single loader serves both the load and getView, so GMA receives the view of the
- * banner this wrapper loaded.
+ * Wraps one banner request. loadAd reads the unit ID and size, fails at once on an empty ID or on
+ * a size that cannot be turned into fixed dp dimensions, and otherwise initializes BeesSdk with a
+ * BannerLoadInitListener, which starts the AdsBannerLoader on success. Full-width and auto-height
+ * requests are resolved against the current display first. That single loader serves both the
+ * load and getView, so GMA receives the view of the banner this wrapper loaded.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
@@ -58,6 +59,29 @@
         return bannerLoader.getView();
     }
 
+    /**
+     * 将 GMA 请求的尺寸换算成渠道可用的固定 dp 尺寸。
+     * FULL_WIDTH / AUTO_HEIGHT 按当前屏幕换算;FLUID、空尺寸或无法换算时返回 null。
+     */
+    private AdSize resolveAdSize(AdSize requested) {
+        if (requested == null || requested.isFluid()) {
+            return null;
+        }
+        if (!requested.isFullWidth() && !requested.isAutoHeight()) {
+            return requested.getWidth() > 0 && requested.getHeight() > 0 ? requested : null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return null;
+        }
+        int width = Math.round(requested.getWidthInPixels(context) / density);
+        int height = Math.round(requested.getHeightInPixels(context) / density);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
+
     public final void loadAd() {
         Bundle serverParameter = configuration.getServerParameters();
         AdSize adSize = configuration.getAdSize();
@@ -71,14 +95,25 @@
             return;
         }
 
+        // Special GMA sizes carry negative placeholders; they are resolved to fixed dp values, or
+        // the request fails here, again before any SDK or loader call.
+        AdSize resolvedSize = resolveAdSize(adSize);
+        if (resolvedSize == null) {
+            AdsLog.eTag("Admob", "Banner Ad size not supported: " + adSize);
+            loadCallback.onFailure(AdErrorFactory.create());
+            return;
+        }
+
         AdsLog.iTag("Admob", "Banner Ad request is test: " + configuration.isTestRequest());
         AdsLog.iTag("Admob", "Banner Ad request extras: " + configuration.getMediationExtras());
         AdsLog.iTag("Admob", "Banner Ad Width: " + adSize.getWidth());
         AdsLog.iTag("Admob", "Banner Ad Height: " + adSize.getHeight());
+        AdsLog.iTag("Admob", "Banner Ad Resolved Width: " + resolvedSize.getWidth());
+        AdsLog.iTag("Admob", "Banner Ad Resolved Height: " + resolvedSize.getHeight());
         AdsLog.dTag("Admob", "Banner Ad (%s) Loading...", adUnitId);
 
-        // The unit ID and size are handed to the listener because the loader is only called from
-        // its onInitializeSuccess.
-        BeesSdk.initialize(context, new BannerLoadInitListener(this, adUnitId, adSize));
+        // The unit ID and resolved size are handed to the listener because the loader is only
+        // called from its onInitializeSuccess.
+        BeesSdk.initialize(context, new BannerLoadInitListener(this, adUnitId, resolvedSize));
     }
 }
